Reordering the article list crashes when any article id is not a plain int. An id that is empty, padded with spaces, non-numeric or beyond the int range makes the sort throw, and the list may be left half sorted. Sorting also ignores the current article index, so after a resort the index points at whatever article now sits in that slot, not the one being picked. Resorting should never throw. Numeric ids should keep their numeric order, with other ids placed after them. The current index should follow its article. Reloading the list should drop the selection.

Today resortArts hands Collections.sort a comparator that calls Integer.parseInt on both ids. That works for ids like "12" and "13", but any id that parseInt rejects throws NumberFormatException straight out of the comparator. That includes a null id from an Art whose id was never set, an empty string, " 7", "A12", and "3000000000", which is past the int range. Nothing in resortArts catches it, so the caller gets the exception. Because an ArrayList is sorted in place, the list may also be left partly reordered when the exception interrupts the sort. parseJson takes the id with getString, which puts no limit on its content, so such ids can reach the list from the server's response.

The second problem is currentInx. It is a static index into arts. The main screen sets it to the tapped position and then reads arts at that same position, so it names one particular article by where it stands. resortArts reorders arts but never touches currentInx. After a sort the index still holds the old number and now names a different article.

parseJson has the same kind of staleness. It clears arts, which discards every article the index could have meant, but it leaves currentInx alone. The main screen probably resets it to -1 itself before parsing, but parseJson is the method that throws the old articles away, so it should say the selection is gone.

For the ordering I want to keep what works today exactly as it is. Ids that parseInt accepts must still come out in the same order. Long.parseLong accepts the same syntax as Integer.parseInt, including a leading sign and leading zeros, and it gives the same comparison for every value in the int range. Reading ids as long therefore keeps the current order for today's valid ids and also covers larger numeric ids. I also trim surrounding whitespace before parsing, so a padded " 7" sorts as 7 instead of failing.

Ids that still do not parse need a place. I put them after all numeric ids and order them among themselves with String.compareTo. Null ids go last of all. That gives three groups with a plain order inside each, and the result is a consistent total preorder. This matters because the sort can complain about a comparator that contradicts itself. Ids with the same numeric value, such as "7" and "07", compare as equal, and since Collections.sort is stable they keep their existing relative order.

I considered catching NumberFormatException around the whole sort and leaving the list alone on failure. That would stop the crash, but a single odd id would then block sorting of every good one, and the list could still be half reordered. Comparing each pair safely avoids both problems.

I also considered sorting every id as a string when any id is non-numeric. That would break the property the method exists for: 9 before 10. It would also make the order of the good ids depend on whether a bad one is present.

I put the comparison in a small private helper that handles nulls and falls back between the groups, plus a second helper that turns an id into a Long or null. The anonymous comparator just delegates to the first. Keeping the parse in one place means the trim and range rules are written once.

For the index, resortArts reads the article at currentInx before sorting, but only when the index is inside the list. It then sets currentInx to that article's new position with indexOf. Art does not override equals, so indexOf compares by identity and finds exactly that instance. If the same instance were in the list twice, the first position wins. That is the best an index can do and is harmless. When currentInx is -1 or otherwise outside the list, I leave it as it is, since there is no article to follow and the task does not ask me to repair indexes that were already stale. In parseJson I set currentInx to -1 right where arts is cleared. That covers both the early return on a message and the error path.

Some examples. With ids "10", "9" and "x", today the comparator reaches parseInt("x") and the sort throws. With the new lines the order becomes 9, 10, x. With ids "3000000000" and "5", today parseInt throws on the first. Now the result is 5, then 3000000000. With ids "21", "12", "13" and currentInx 0, which is article 21, today the sorted list is 12, 13, 21 and currentInx stays 0, so it now means 12. With the new lines it becomes 2 and still means 21.

Comments need to follow. The file header describes the reorder as purely numeric, and the resortArts doc says a non-integer id makes parseInt throw. Both become false, so both need rewriting. currentInx has no comment at all, and I add one that says what the index means and who moves it. The parseJson doc gains the reset.

A test should pin down several things. Purely numeric ids keep today's order. Non-numeric and out-of-range ids no longer throw and land where described, with nulls last. A padded numeric id sorts by value. currentInx follows its article through a resort and stays -1 when nothing is selected. Finally, currentInx is -1 after parseJson, whether it succeeds or reports a message. The existing tests that sort ids like 12, 13 and 21 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON article response into the shared static list arts, can reorder that list
- * numerically by article id, and renders each article's HTML in a ListView through ArtAdapter.
+ * Parses a JSON article response into the shared static list arts, can reorder that list by
+ * article id (numeric ids by value, other ids after them) while keeping currentInx on the same
+ * article, and renders each article's HTML in a ListView through ArtAdapter.
  * parseJson fills only id, name, razf and html, so the other Art fields, including its Barcode
  * list, keep their defaults after parsing. Barcode pairs a code with a box coefficient, which
  * barcodeGetBox turns into a per-scan count. parseJson reports problems through Global.messageBox
@@ -31,23 +32,72 @@
      * parseJson replaces this list in place, and resortArts reorders the same list.
      */
     static List<TopArt.Art> arts = new ArrayList<TopArt.Art>();	// Articles
+    /**
+     * Index into arts of the article being picked, or -1 when none is. resortArts moves it along
+     * with that article, and parseJson resets it to -1 because it discards the old articles.
+     */
     static int currentInx=-1;
 
     /**
      * Sorts by the numeric value of the id, so id 9 comes before id 10, which a string comparison
-     * would reverse. An id that is not an integer makes parseInt throw NumberFormatException.
+     * would reverse. Ids are read as long after trimming surrounding whitespace, so ids beyond the
+     * int range still sort numerically. Ids that are not numbers come after all numeric ids, in
+     * string order, and null ids come last. Ids with the same numeric value, such as 7 and 07,
+     * keep their relative order because the sort is stable. No id makes this method throw.
+     * If currentInx points into arts, it is moved so that it still points at the same article.
      */
     static public void resortArts() {
+        TopArt.Art current = null;
+        if (currentInx >= 0 && currentInx < TopArt.arts.size())
+            current = TopArt.arts.get(currentInx);
+
         Collections.sort(TopArt.arts, new Comparator<TopArt.Art>() {
             @Override
             public int compare(TopArt.Art a1, TopArt.Art a2) {
-                return Integer.compare(Integer.parseInt(a1.getId()), Integer.parseInt(a2.getId()));
+                return compareArtIds(a1.getId(), a2.getId());
             }
         });
-    }
-
-    /**
-     * Clears arts first. If the response carries a message key, that message is shown as an error
+
+        if (current != null)
+            currentInx = TopArt.arts.indexOf(current);
+    }
+
+    /**
+     * Orders two article ids: numeric ids first by value, then other ids in string order, then
+     * null ids. Returns a negative number, zero or a positive number like Comparator.compare.
+     */
+    private static int compareArtIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            if (id1 == null && id2 == null)
+                return 0;
+            return id1 == null ? 1 : -1;
+        }
+        Long n1 = parseArtId(id1);
+        Long n2 = parseArtId(id2);
+        if (n1 != null && n2 != null)
+            return Long.compare(n1, n2);
+        if (n1 != null)
+            return -1;
+        if (n2 != null)
+            return 1;
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the numeric value of an id, ignoring surrounding whitespace, or null when the id
+     * is not a whole number that fits in a long.
+     */
+    private static Long parseArtId(String id) {
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears arts first and resets currentInx to -1, since the articles it pointed at are gone.
+     * If the response carries a message key, that message is shown as an error
      * and arts stays empty. A missing art key or field throws inside the try and is shown with the
      * JSON of the last article reached, leaving the articles parsed before it in arts.
      */
@@ -55,6 +105,7 @@
     {
         String artJson="";
         arts.clear();
+        currentInx = -1;
         try {
             JSONObject json = new JSONObject(rx);
             if (json.has("message")) {
